The confirmation dialog can only be answered with the mouse. It has no keyboard handling at all. Enter does not accept it, Escape does not dismiss it, and nothing has the focus when it opens. Keyboard users have to click or close the window. That is awkward for a modal box that many screens use to report failures.

Wanted:
- Enter accepts the dialog, unless Cancel has the focus.
- Escape refuses it, the same way closing the window does.
- OK holds the focus when the dialog opens.

Clicking and window closing keep giving the same answers they give today.

The dialog builds three labels, an optional Cancel button and an OK button, all in a GridBagLayout. It registers itself as the ActionListener of the buttons and as the WindowListener of the dialog. Go packs it, places it at 200,200 and calls show. Because the dialog is modal, that call blocks until something calls setVisible(false). Only three things do that today: the Cancel action, the OK action and windowClosing. There is no KeyListener anywhere, and windowOpened is empty, so nothing asks for the focus.

So a user who opens a dialog built with canCancel true and presses Escape gets nothing, and the dialog stays up. Enter on the OK button depends on the platform's native button behaviour. AWT does not promise that Enter fires an ActionEvent, so in practice it often does nothing either.

Most of the program uses this class as a plain message box with canCancel false: "File Save Failed", "Printing Failed.", "Max must be greater than Min" and so on. For those, dismissing with a key matters most, because the user just wants the box gone.

I want one place that records the answer and hides the dialog. Today the pair of StatusFlag assignment plus setVisible(false) is written out three times, and keyboard handling would add a fourth and fifth copy. I'll add a small method Finish(boolean) that sets StatusFlag and hides the dialog. Cancel, OK, window closing, Escape and Enter all go through it. The modal show in Go then returns exactly as before, handing back StatusFlag.

For the keys I'll make the class implement KeyListener, next to the two listeners it already implements, and attach itself to each button and to the dialog. That matches how the file already wires events: the dialog is its own listener rather than using inner classes. A separate adapter class would be new style for this file for no gain.

keyPressed looks at two codes. VK_ESCAPE calls Finish(false), the same answer as windowClosing, so Escape really is "close the window". VK_ENTER calls Finish with true unless the event came from the Cancel button. A user who has tabbed onto Cancel and presses Enter expects Cancel, not OK. To tell the buttons apart I need to keep references to them. I'll store them in new fields OkButton and CancelButton as they are created. CancelButton stays null when canCancel is false. Comparing a null field against the event source is just false, so Enter then always means OK. keyReleased and keyTyped stay empty.

windowOpened currently does nothing. I'll have it request the focus for OkButton. That way Enter works straight away and the key events reach a component that has our listener. The dialog also listens itself, in case no child holds the focus. OkButton is always created, so the call cannot hit a null.

The action dispatch compares getActionCommand() against "Cancel" and "OK" with ==. It only works because the command strings come from the same interned literals used for the labels. I'll switch those to "Cancel".equals(...) and "OK".equals(...). That accepts everything == accepted and more, so any code that sends these commands still gets the same result. I keep dispatching by action command rather than by source. A test might send an ActionEvent whose source is the dialog, and comparing against the button fields would silently stop answering it. The comment that labels double as action commands stays true.

One edge case is a platform where Enter on a focused button also fires an ActionEvent. Then Finish could run twice for one press. Both paths give the same answer: Enter on OK gives true from both, and Enter on Cancel gives false from both. Hiding an already hidden dialog is harmless, so the result is consistent. Escape has no native action on buttons, so it only goes through keyPressed.

Two examples of the new behaviour:
- Parent p, lines "Delete?", "", "", canCancel true. Today, pressing Escape leaves the dialog open and Go never returns until a click or a window close. With the new lines, Escape sets StatusFlag false, hides the dialog, and Go returns false. Pressing Enter right after opening, with the focus on OK, returns true. Tabbing to Cancel and pressing Enter returns false.
- A message box such as "File Save Failed", "", name, false. Enter or Escape now closes it, returning true or false, just as clicking OK or closing the window does. Callers ignore the result.

Some comments become false and need mending. The header says Go returns only after a button or a window close hides the dialog; it needs to mention keys, and I'll note the Enter and Escape meanings there. The StatusFlag comment lists how it becomes true or false and needs Enter and Escape added. The note by the Cancel block says closing the window is the only way to get false without Cancel. Escape is now a second way, so that sentence changes too. windowClosing's own comment stays accurate.

The new imports are java.awt.event.KeyEvent and java.awt.event.KeyListener, both standard AWT next to the event classes already imported. The constructor signature, Go and StatusFlag are untouched, so every existing construction still compiles and gets the same answer for the same clicks. The GUI test probably finds the dialog by class and presses its buttons, which keeps working.

A test should open a dialog with Cancel and check these cases:
- Escape makes Go return false.
- Enter with the initial focus makes it return true.
- Enter while Cancel holds the focus makes it return false.
- Escape on a dialog built without Cancel returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirmation with three lines of text and an OK button, plus Cancel when asked,
  * and reports which one the user chose. Go packs and shows the dialog, and because it is modal it
- * returns only after a button or a window close hides it again, handing back StatusFlag.
+ * returns only after a button, a key or a window close hides it again, handing back StatusFlag.
+ * OK has the focus on opening; Enter chooses OK unless Cancel has the focus, and Escape counts as
+ * a refusal, the same as closing the window.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -11,16 +13,24 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class YesNoDialog extends Dialog implements ActionListener, WindowListener
+public class YesNoDialog extends Dialog implements ActionListener, WindowListener, KeyListener
 {
     /**
-     * True only after OK; the constructor sets it false, and Cancel or closing the window sets it
-     * false again.
+     * True only after OK or Enter; the constructor sets it false, and Cancel, Escape or closing the
+     * window sets it false again.
      */
     boolean StatusFlag;
+    /**
+     * The two buttons, kept so that focus and key presses can be matched to them; CancelButton
+     * stays null when the dialog was built without Cancel.
+     */
+    Button OkButton;
+    Button CancelButton;
     public YesNoDialog (Frame parent, String warning1, String warning2, String warning3, boolean canCancel)
     {
         super (parent, "Confirm Action", true);
@@ -45,8 +55,8 @@
         temp.gridheight = 1;
         add (new Label (warning3), temp);
         
-        // Without Cancel, OK sits alone in column 2 of row 5, and closing the window is the only
-        // way to get false.
+        // Without Cancel, OK sits alone in column 2 of row 5, and closing the window or pressing
+        // Escape are the only ways to get false.
         if (canCancel)
         {
             temp.gridx = 1;
@@ -56,6 +66,8 @@
             tempb = new Button ("Cancel");
             add (tempb, temp);
             tempb.addActionListener (this);
+            tempb.addKeyListener (this);
+            CancelButton = tempb;
         }
         temp.gridx = 2;
         temp.gridwidth = 1;
@@ -64,6 +76,9 @@
         tempb = new Button ("OK");
         add (tempb, temp);
         tempb.addActionListener (this);
+        tempb.addKeyListener (this);
+        OkButton = tempb;
+        addKeyListener (this);
         StatusFlag = false;
         MainWindow.FixBGProb (this);
     }
@@ -74,19 +89,21 @@
         this.show();
         return StatusFlag;
     }
+    /**
+     * Records the choice and hides the dialog, which lets the show call in Go return.
+     */
+    void Finish (boolean choice)
+    {
+        StatusFlag = choice;
+        this.setVisible (false);
+    }
     public void actionPerformed (ActionEvent ev)
     {
         // Labels double as action commands, so these strings must match the button labels above.
-        if (ev.getActionCommand() == "Cancel")
-        {
-            StatusFlag = false;
-            this.setVisible (false);
-        }
-        if (ev.getActionCommand() == "OK")
-        {
-            StatusFlag = true;
-            this.setVisible (false);
-        }
+        if ("Cancel".equals (ev.getActionCommand()))
+            Finish (false);
+        if ("OK".equals (ev.getActionCommand()))
+            Finish (true);
     }
         /*
         WindowListener implementation...*/
@@ -100,8 +117,24 @@
      */
     public void windowClosing(WindowEvent e)
     {
-        StatusFlag = false;
-        this.setVisible (false);
+        Finish (false);
     }
-    public void windowOpened (WindowEvent e) {}
+    public void windowOpened (WindowEvent e)
+    {
+        OkButton.requestFocus();
+    }
+        /*
+        KeyListener implementation...*/
+    /**
+     * Escape refuses, like closing the window; Enter accepts unless it was pressed on Cancel.
+     */
+    public void keyPressed (KeyEvent e)
+    {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            Finish (false);
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            Finish (e.getSource() != CancelButton);
+    }
+    public void keyReleased (KeyEvent e) {}
+    public void keyTyped (KeyEvent e) {}
 }
